When the server refuses a tour list request, its message is shown, but the refusal is still treated as a successful load. When it refuses the user info check behind the start-a-group button, the tap does nothing at all. A refused list should count as a failed load, and a refused check should tell the user why. If the server sends no message, show a readable Chinese one in both cases.

Both requests here have the same weak spot: a reply that arrives but is not OK. In the list request, onResponse shows body.msg and then falls through to onLoadDataSuccess(body.data) regardless of what isOK says. The base class is therefore told that the load succeeded, and it probably reads missing data as an empty list or as the end of the pages. In the user info request the whole body of onResponse sits inside if (body.isOK()), with no other branch, so a refusal leaves the user tapping a button that gives no answer.

For the list, I want the non-OK branch to show the message, call onLoadDataFail and return. The failure path already exists, since onFinish uses it when isSuc is false, so a refusal joins it and needs no new state. Moving the check into onFinish would not work as well, because onFinish receives only the boolean and not the body. The comment there says a response that arrived was already handled in onResponse, so isSuc should be true for a refused reply and the failure is reported once. I still have to check that in BaseCallback. The comment needs rewording, because onFinish stops being the only place that reports failure.

For the button, I turn the condition round: a non-OK reply shows its message and returns, and the approval check follows at one level less of nesting. An is_approved value of 1 still opens LaunchBallFlockActivity, and any other value still gets the existing permission toast. I leave calls that bring no response alone here. BaseCallback is handed the fragment and probably deals with those itself, so a second toast could double up.

Take a list reply that is not OK, with msg "busy" and null data. Today the user sees "busy" and onLoadDataSuccess(null) runs; afterwards the user sees "busy" and onLoadDataFail runs. Take a user info reply that is not OK with the same msg. Today nothing happens; afterwards "busy" is shown. If msg is null or empty, the list request today passes that straight to showToast, which at best gives a blank toast. Both places therefore fall back to a fixed sentence, chosen with TextUtils.isEmpty, and the two sentences differ so the user knows which action failed.

One consequence is deliberate: data attached to a non-OK list reply is no longer passed on. It also has to be confirmed that the server does not use a non-OK code to mean "no more pages", because that would now count as a failure. Tests should pin down that a refused list reply calls onLoadDataFail exactly once and never onLoadDataSuccess, and that an OK reply still passes its data on. For the button, they should cover a refusal with a message, a refusal without one, and both approval outcomes.

@@ -131,10 +131,12 @@
                 @Override
                 public void onResponse(Response<BaseResponse<List<BallTour>>> response) {
                     BaseResponse<List<BallTour>> body = response.body();
-                    // A non-OK body still goes to onLoadDataSuccess after its message is shown,
-                    // carrying whatever data it holds.
+                    // A non-OK body counts as a failed load. Its message is shown and its data is
+                    // not passed on, so a refusal is never taken for an empty page.
                     if (!body.isOK()) {
-                        showToast(body.msg);
+                        showToast(TextUtils.isEmpty(body.msg) ? "加载失败，请稍后重试" : body.msg);
+                        onLoadDataFail();
+                        return;
                     }
                     onLoadDataSuccess(body.data);
                 }
@@ -143,8 +145,8 @@
                 public void onFinish(boolean isSuc) {
                     super.onFinish(isSuc);
 
-                    // Only a failed call reports onLoadDataFail. A response that did arrive, OK or
-                    // not, was already handled in onResponse.
+                    // Only a call that brought no response is reported here. A response that did
+                    // arrive, OK or not, was already reported in onResponse.
                     if (!isSuc) {
                         onLoadDataFail();
                     }
@@ -187,20 +189,22 @@
                 if (service != null) {
                     // Fresh user info decides access. An is_approved value of 1 opens
                     // LaunchBallFlockActivity, any other value shows a toast, and a non-OK reply
-                    // does nothing.
+                    // shows the server's message, or a general one when it sends none.
                     Call<BaseResponse<UserData>> call = service.userinfo(App.token);
                     call.enqueue(new BaseCallback<BaseResponse<UserData>>(call,TourCateFragment.this) {
                         @Override
                         public void onResponse(Response<BaseResponse<UserData>> response) {
                             BaseResponse<UserData> body = response.body();
-                            if (body.isOK()) {
-                                UserData data = body.data;
-                                if (data.is_approved == 1){
-                                    readyGo(LaunchBallFlockActivity.class);
-                                }else {
-                                    showToast("您还没权限发起球群，请先查阅[了解球群？]");
-                                }
-
+                            if (!body.isOK()) {
+                                showToast(TextUtils.isEmpty(body.msg) ? "获取用户信息失败，请稍后重试" : body.msg);
+                                return;
+                            }
+
+                            UserData data = body.data;
+                            if (data.is_approved == 1){
+                                readyGo(LaunchBallFlockActivity.class);
+                            }else {
+                                showToast("您还没权限发起球群，请先查阅[了解球群？]");
                             }
                         }
                     });
